The title is fitted to the screen only once, when the activity is attached to its window. A title set after that, such as one set once data has loaded, is never narrowed and can be cut off. A new title also keeps the squeeze of an earlier, longer one. Header buttons added later take room from the title without it being refitted. A failure while fitting currently escapes instead of being logged like every other failure here. The title should be refitted, from full width, whenever it or the header row changes while the activity is on screen.

Today the only place that narrows the title is onAttachedToWindow. If titleView is set by then, it measures the title view's parent at the screen width. It reads the title view's measured width as the room available. It then steps scaleX down from 1 by 0.1 while the text's measured width is at least that room and the scale is still above 0.6. Finally it stores the result in titleScale and applies it with setTextScaleX. That covers one moment only: the activity joining its window.

Anything that happens after that moment is never fitted. setTitle(CharSequence) reveals the bar, stores titleText, looks up titleView and sets the text, and stops there. Suppose a subclass sets its title only once it knows what to show, for example after loading something. If that happens after attachment, onAttachedToWindow has already run and found titleView null. The title then stays at full width and is cut off when it is too long.

There is a second problem with a later title. The scale from an earlier fit stays on the view, because setTextScaleX changes the view's paint and nothing resets it. Take an example where the title's share of the bar measures 300 pixels and the first title measures 400 pixels unscaled. The loop goes 1 (400 against 300), 0.9 (360), 0.8 (320), then 0.7 (280, which fits) and stops at 0.7. If the title later changes to text that is 200 pixels wide, the present code leaves it squeezed to 0.7 although it would fit at 1. With the new code the same call resets the scale to 1, measures 200 against 300, and leaves the title at 1.

Header buttons raise the same problem. addHeaderButton reveals the header scroll and appends an image button to the header row. The properties screen adds three such buttons. If any of them arrives after attachment, the room left for the title shrinks while its scale stays where the last fit left it.

So the fitting should be one piece of work that any of these events can call. I move the body of onAttachedToWindow into a private fitTitle. onAttachedToWindow then sets a new attachedToWindow flag, calls fitTitle and calls super as before. setTitle(CharSequence) calls fitTitle after setting the text. addHeaderButton calls it after addView, because only then has the button taken its room. A matching onDetachedFromWindow clears the flag and calls super, so nothing tries to measure a window the activity has left.

Why gate on attachment rather than fit on every call? Before attachment the screen width is known, but the caller is usually still building the header. The fit would be thrown away and done again anyway. Keeping onAttachedToWindow as the first real fit also keeps today's behaviour for the ordinary case: a subclass that sets its title and adds its buttons in onCreate still gets exactly one fit, at the same point as now.

I also considered refitting from a layout listener on the title view. That would react to every layout pass, and it would need a listener type this class does not use. The explicit calls cover the three things this class itself changes, and they keep the logic in the shape the file already has.

Resetting the scale before measuring matters. The existing loop multiplies the paint's measureText by scaleX, which assumes the paint starts at scale 1. That holds at first attachment. On a second fit, though, the paint still carries the old scale. The text would then look narrower than it is, and the new scale would be applied on top of the old one. So fitTitle calls setTextScaleX(1f) on the view before measuring the parent and the text. That puts the view back where the first fit started. It also means a wrap_content title view is measured against its unscaled text, as it is today.

The loop itself stays as it is: same start, same step, same floor and same comparison, and it still writes titleScale. I only give the 0.6 floor and the 0.1 step names next to the other title fields, so they can be read in one place. The comment that ties the loop to MyActivity stays true, because the loop is still the same.

Failures need care. The current onAttachedToWindow has no try/catch. A null parent, or a null titleText, makes it throw straight out of a framework callback. That is the one place in the class where an error is not routed through Logger.fatal. fitTitle wraps its work in a try/catch that logs under logTag with a "MyFragmentActivity::fitTitle::Error:" prefix, matching the other methods. This is a small change a caller could notice: a broken title bar no longer brings the activity down at attachment, it is only logged. That fits the class's stated rule that failures are logged rather than thrown.

fitTitle also returns early when titleText is null. setTitle(null) leaves titleView set and titleText null. Today that would reach measureText(null) at attachment, and there is nothing to fit for an empty title anyway. The early return keeps that case out of the log.

There are a few edge cases. setTitle(int) resolves the string and calls setTitle(CharSequence), so it gets the refit with no change of its own. A non-String CharSequence still fails the cast in setTitle and is only logged. fitTitle is then not reached, because the exception skips past it. addHeaderButton still returns the button even if fitting fails, since fitTitle catches its own errors. Header buttons added before any title exist find titleView null and do nothing. The order of the callers' calls on the properties screen, three header buttons and a neutral button, still compiles and behaves the same, apart from the title now being refitted after each button once attached.

The header comment at the top of the file says onAttachedToWindow narrows the text. After this work that is no longer the whole story, so I rewrite those two lines. They now say the title is fitted once attached and fitted again when the title changes or a header button takes room. I also document titleScale and the new flag where they are declared.

A test should pin down four things. First, a title set after attachment gets a scale below 1 when it is too wide for its share. Second, a short title set after a long one returns to 1 rather than keeping 0.7. Third, adding a header button after attachment lowers the scale when the room shrinks. Fourth, nothing is fitted between detachment and the next attachment. A null title or a missing title bar should be logged, not thrown, at attachment.

@@ -1,6 +1,8 @@
 /*
- * Fragment-capable base activity with the same title handling as MyActivity: setTitle reveals the
- * title bar and stores the title, and onAttachedToWindow narrows the text to fit the screen width.
+ * Fragment-capable base activity with title handling like MyActivity: setTitle reveals the title bar
+ * and stores the title, and once the activity is attached to its window the title text is narrowed
+ * to fit its share of the screen width. The fit is redone, from full width, whenever the title
+ * changes or a header button takes room from it while the activity stays attached.
  * It offers only the neutral footer button, showing the footer bar inline on first use. Its header
  * buttons always take an image, a listener and a view id chosen by the caller. Failures are logged
  * through Logger.fatal under logTag rather than thrown, and nothing in this class assigns logTag.
@@ -26,9 +28,15 @@
 	boolean titleBarVisible = false;
 	// Footerbar
 	boolean footerBarVisible = false;
+	/** Horizontal scale last applied to the title; 1.0 until a fit narrows it. */
 	float titleScale = 1.0f;
 	TextView titleView = null;
 	String titleText = null;
+	/** True between onAttachedToWindow and onDetachedFromWindow; the title is only fitted then. */
+	boolean attachedToWindow = false;
+	/** Narrowest horizontal scale the title is squeezed to, and the step taken towards it. */
+	static final float MIN_TITLE_SCALE = 0.6f;
+	static final float TITLE_SCALE_STEP = 0.1f;
 	
 	String logTag = null;
 	
@@ -96,36 +104,63 @@
 			buttonToReturn.setAdjustViewBounds(true);
 			buttonToReturn.setOnClickListener(listener);
 			parent.addView(buttonToReturn, layoutParams);
+			// The new button takes room from the title, so fit the title again. fitTitle logs its
+			// own failures, so the button is still returned.
+			fitTitle();
 		} catch (Exception originalError) {
 			Logger.fatal(logTag, "MyFragmentActivity::addHeaderButton::Error: " + originalError.getMessage());
 		}
 		return buttonToReturn;
 	}
 	
-    @Override
-    public void onAttachedToWindow() {
+    /**
+     * Fits the title into its share of a title bar as wide as the screen. Does nothing until the
+     * activity is attached to its window, or while there is no title; onAttachedToWindow does the
+     * first fit and setTitle and addHeaderButton refit afterwards.
+     */
+    private void fitTitle() {
         // titleView is non-null only after setTitle found the title view. Without that call, no
         // scaling happens.
-        if (titleView != null) {
+        if (!attachedToWindow || titleView == null || titleText == null)
+            return;
+        try {
         	TextView myView = titleView;
         	String myContent = titleText;
+        	// Start again from the unscaled text, so the scale left by an earlier fit does not
+        	// shrink a new title or hide how wide it really is.
+        	myView.setTextScaleX(1f);
             // the title's share of a title bar as wide as the screen
             ((View) myView.getParent()).measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
             		View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         	float width = myView.getMeasuredWidth();
-            // shrink the title horizontally (down to 0.6) while it does not fit
+            // shrink the title horizontally (down to MIN_TITLE_SCALE) while it does not fit
             float scaleX = 1f;
             float tempWidth = myView.getPaint().measureText(myContent) * scaleX;
             // Same fitting loop as in MyActivity: the scale drops by 0.1 while the text is at
             // least as wide as the room and the scale is still above 0.6.
-            while(scaleX > 0.6f && tempWidth >= width) {
-            	scaleX -= 0.1f;
+            while(scaleX > MIN_TITLE_SCALE && tempWidth >= width) {
+            	scaleX -= TITLE_SCALE_STEP;
             	tempWidth = myView.getPaint().measureText(myContent) * scaleX;
             }
         	titleScale = scaleX;
-        	titleView.setTextScaleX(titleScale);
+        	myView.setTextScaleX(titleScale);
+        } catch (Exception originalError) {
+        	Logger.fatal(logTag, "MyFragmentActivity::fitTitle::Error: " + originalError.getMessage());
         }
+    }
+	
+    @Override
+    public void onAttachedToWindow() {
+        attachedToWindow = true;
+        fitTitle();
         super.onAttachedToWindow();
+    }
+	
+    @Override
+    public void onDetachedFromWindow() {
+        // Nothing is fitted until the next attachment.
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 	
 	@Override
@@ -149,6 +184,9 @@
 			titleView = (TextView) findViewById(StringIds.headerTitle);
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(titleText);
+			// A title set after attachment is fitted here; before attachment this does nothing and
+			// onAttachedToWindow fits it.
+			fitTitle();
 		} catch (Exception originalError) {
 			Logger.fatal(logTag, "MyFragmentActivity::setTitle2::Error: " + originalError.getMessage());
 		}
